Code that works with a MutatorMutex through these accessors can get hold of the current mutator, but only as a bare `SlotHandle`, which is `Any`. It cannot tell at which priority that mutator runs or which job it belongs to, and the only way to learn whether a new priority would win is to attach and risk a CancellationException. Please make the current mutator's priority and job readable, and let callers ask, without side effects, whether a given priority would get through at that moment. The existing accessors must keep behaving as they do.

The `ref` property reads the private `currentMutator` field of MutatorMutex and returns it as `AtomicReference<SlotHandle?>`. Since `SlotHandle` is a typealias for `Any`, a caller who takes the value out of that reference holds an object with no usable members. The real class is private in foundation, so a cast is not possible either. The file comment says a running mutator of lower or equal priority is cancelled and that attaching throws CancellationException when the running one wins. The facts that decide this outcome are therefore inside the object, but nobody can read them from the handle.

I want three things on MutatorMutex: `currentPriority`, `currentJob` and `admits(priority)`. The first two are nullable, because `ref` already allows a null content, which probably means that no mutator is running. I put them on the mutex rather than on the handle on purpose. An extension on `SlotHandle` would be an extension on `Any`, so it would be offered on every object in any file that imports it, and it would fail by reflection on all objects except a real mutator.

Reading the two values takes the same three steps that `deferred` and `ref` each spell out today: `getDeclaredField`, `isAccessible = true`, `get`. Two more copies of that would be hard to justify, so I move the steps into one private helper, `readPrivate`, which takes the field name and the owner and is called on the declaring class. `deferred` and `ref` then pass `"mutex"` and `"currentMutator"` with `this` as the owner. They look up the same fields, cast to the same types and do a fresh lookup on every access as before, so their results and their exceptions stay the same. The unchecked cast in `ref` stays covered by the `@Suppress` on the property.

For the mutator itself, the declaring class comes from `Class.forName(MUTATOR)`, the constant that already holds its binary name. The field names `priority` and `job` are an inference: they are probably the same as the constructor parameters of that class, and this has to be checked against the foundation version in use. If a name were wrong, the new properties would throw NoSuchFieldException as soon as a mutator is present, while `deferred` and `ref` would not be affected.

`admits` follows the rule in the file comment. With no current mutator it returns true, and otherwise it returns `priority >= running`, where equality counts as a win because a mutator of equal priority is cancelled too. MutatePriority is an enum, so the comparison uses its declaration order. Take a mutex whose current mutator runs at `MutatePriority.PreventUserInput`. Today `ref.get()` yields an `Any`, and a caller with `UserInput` learns that it loses only from the exception. With the new members `currentPriority` is `PreventUserInput` and `admits(MutatePriority.UserInput)` is false. If the current mutator runs at `Default`, the same call gives true, and nothing is cancelled by asking.

The answer is only a snapshot. Another coroutine can take over between `admits` and the attach, so callers still have to expect the CancellationException, and the doc comment says "at this moment" for that reason. Likewise, `currentPriority` and `currentJob` each read `ref` separately, so two reads in a row may describe different mutators. Within `admits` I read the priority once and keep it in a local, so the null check and the comparison always concern the same mutator.

A test should pin down the empty mutex first: both properties are null and `admits` is true for every priority. Then it should set a mutator with a known priority and job and check that both come back, the job by identity. For `admits` the boundaries matter most: a lower priority gives false, while an equal or a higher one gives true. One more case should check that asking leaves the job active and the reference unchanged. A test that reads `deferred` and `ref` would guard the shared helper and would also notice a renamed field after a library upgrade.

@@ -8,6 +8,8 @@
  * equal priority, or throws CancellationException when the running one wins), deferred = its
  * private kotlinx Mutex (await = lock(null), release(owner) = unlock(owner), as withLock does),
  * ref = its private currentMutator AtomicReference. ScopedSlotRunner imports these.
+ * currentPriority, currentJob and admits(priority) have no counterpart in the mutex: they look
+ * into the mutator that ref holds, which is opaque to callers as a SlotHandle, and change nothing.
  */
 package unnamed.javaonly.scopedslotrunner
 
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.sync.Mutex
 
 private const val MUTATOR = "androidx.compose.foundation.MutatorMutex\$Mutator"
+
+/** The value that [owner] has in the private field [name] declared by this class. */
+private fun Class<*>.readPrivate(name: String, owner: Any): Any? {
+    val field = getDeclaredField(name)
+    field.isAccessible = true
+    return field.get(owner)
+}
 
 /** MutatorMutex.Mutator (private in foundation) under its public base. */
 typealias SlotHandle = Any
@@ -42,20 +51,29 @@
 
 /** MutatorMutex's private mutex. */
 val MutatorMutex.deferred: Mutex
-    get() {
-        val field = MutatorMutex::class.java.getDeclaredField("mutex")
-        field.isAccessible = true
-        return field.get(this) as Mutex
-    }
+    get() = MutatorMutex::class.java.readPrivate("mutex", this) as Mutex
 
 /** MutatorMutex's private currentMutator reference. */
 @Suppress("UNCHECKED_CAST")
 val MutatorMutex.ref: AtomicReference<SlotHandle?>
-    get() {
-        val field = MutatorMutex::class.java.getDeclaredField("currentMutator")
-        field.isAccessible = true
-        return field.get(this) as AtomicReference<SlotHandle?>
-    }
+    get() = MutatorMutex::class.java.readPrivate("currentMutator", this) as AtomicReference<SlotHandle?>
+
+/** The priority of the current mutator, or null when there is none. */
+val MutatorMutex.currentPriority: MutatePriority?
+    get() = ref.get()?.let { Class.forName(MUTATOR).readPrivate("priority", it) as MutatePriority }
+
+/** The job of the current mutator, or null when there is none. */
+val MutatorMutex.currentJob: Job?
+    get() = ref.get()?.let { Class.forName(MUTATOR).readPrivate("job", it) as Job }
+
+/**
+ * Whether a mutator of [priority] would take over at this moment. Another one may still get in
+ * before attach, so attach can throw even after true.
+ */
+fun MutatorMutex.admits(priority: MutatePriority): Boolean {
+    val running = currentPriority ?: return true
+    return priority >= running
+}
 
 /** Takes the mutex (Mutex.lock(null)). */
 suspend fun Mutex.await() = lock(null)
